Two quick taps on the connected devices screen can open two screens on top of each other. Tapping a device twice can stack its manage screen twice, so the user has to go back twice. Tapping a device and then login history before the first screen covers the list can open both.

One visit to the list should lead to at most one further screen. The first one to open wins, and later selections are ignored until the user is back on the list. After that, devices and login history must open normally again.

The activity forwards every item click straight to the presenter. In createItemClickListener, onViewLoginHistory calls presenter.onLoginHistorySelected and showSecurityLevel calls presenter.onConnectedDeviceSelected, with no condition in front of either. On the way back, showEmptyState and showAppPair each start an activity whenever they are called. Nothing in this chain remembers that a screen has just been started.

That matters because starting an activity is not instantaneous. Between the start call and the moment the new window covers the list, the list can still receive touches. A second tap in that gap takes the same route as the first, and the system starts a second activity for it.

Take a device with id "d1" and model "Tablet", tapped twice quickly. Today presenter.onConnectedDeviceSelected("d1") runs twice. The presenter probably answers each call with showAppPair("d1", "Tablet"), so activityLauncher.startActivity runs twice with equal intents. Two copies of ConnectedDeviceManageActivity then lie above the list, and the first press of back only reveals the other copy.

The mixed case has the same cause. A tap on "d1" followed at once by a tap on login history leads to one call of showAppPair and probably one of showEmptyState. Those open different activities by different means, one through activityLauncher and one through plain startActivity. Whatever I add therefore has to be shared by both methods and cannot belong to one target screen.

I want a single boolean, isScreenOpening, which becomes true once a further screen has been started and false again when the list resumes. The check and the assignment go into one small helper, openScreenOnce, and both showEmptyState and showAppPair wrap their existing launch in it. With the taps on "d1", the first showAppPair launches and sets isScreenOpening to true. A second showAppPair finds it true and returns without building an intent.

The start methods are the right place for the guarantee because the presenter may answer later than the click. If both taps reach the presenter before it answers the first, a check in the click listener alone would let both through, since no screen has been started yet. With the check at the launch, the first answer opens its screen and the second is dropped. This also settles which selection wins: the one whose screen is started first.

I still put the same check in the two click callbacks. Once a screen is on its way, telling the presenter about another selection serves no purpose, because the resulting launch would be refused. It could also set off work in the presenter for a screen that never appears. This check is only the early exit, and the one in openScreenOnce is what the behaviour rests on.

I considered giving the intents a single-top flag instead. That could merge two equal launches of ConnectedDeviceManageActivity, but it does nothing for a device followed by login history. It would also deliver the second intent to the running activity, which would need to handle it. Ignoring clicks for a fixed number of milliseconds is no better, because the length would be a guess: too short on a slow phone, and noticeable on a fast one.

The release has to be tied to the list being usable again, and onResume says exactly that. Once a further activity is in front, the list is paused, and it resumes when the user comes back, even if the other screen finishes immediately. I clear isScreenOpening before calling super.onResume. If the base class does work there that leads to a launch, the launch then sets the flag and the flag survives. Clearing it afterwards would wipe that out and reopen the gap.

The order inside openScreenOnce is deliberate as well: the launch runs first, and the flag is set only after it returns. If startActivity throws, isScreenOpening stays false and the list is not left ignoring taps. What remains is a launcher that returns normally without starting anything. In that case the list would ignore selections until its next resume. I do not expect activityLauncher to behave that way, but it should be checked.

The flag does not need to go into saved state. If the system recreates the list while another screen covers it, the new instance begins with isScreenOpening false, and it is only shown to the user once it has resumed. At that point false is the correct value anyway, whereas a restored true would be a stale one.

The launches themselves keep their present form. showAppPair still turns a null deviceModel into an empty string before calling ConnectedDeviceManageActivity.createIntent, so showAppPair("d1", null) still passes "" as the model. showEmptyState still uses startActivity directly and does not finish the list. SecuritySettingsListActivity opens this screen through ConnectedDevicesActivity.createIntent, and nothing in this plan touches how that intent is made. The comments on the affected methods need a sentence each, since these methods no longer act on every call.

A test should call showAppPair("d1", "Tablet") twice on a resumed activity and expect one started intent. A second should call showAppPair and then showEmptyState and expect only the manage screen, with a third for the reverse order. After a pause and a resume, the next call must start its screen again, which protects against a flag that is never cleared. For the click listener, a click after a launch should not reach the presenter, while a click before any launch should reach it with the same deviceId as today.

@@ -2,8 +2,9 @@
  * Shows presenter-supplied items under a fixed title and sends user actions to an injected
  * SecuritySettingsPresenter2, which is attached in subscribeData and detached in unsubscribeData.
  * The presenter calls back through AppsView to update the list, progress and error state.
- * showAppPair opens ConnectedDeviceManageActivity for a chosen device, showEmptyState opens
- * LoginHistoryActivity, and showSnackbar reports errors.
+ * showAppPair opens ConnectedDeviceManageActivity for a chosen device and showEmptyState opens
+ * LoginHistoryActivity. Only one of these screens is started at a time: once one has been started,
+ * further selections are ignored until this activity resumes. showSnackbar reports errors.
  */
 package au.com.valrevan.banking.securitysettings.view.activity
 
@@ -28,6 +29,13 @@
     @Inject
     lateinit var presenter: SecuritySettingsPresenter2
 
+    /**
+     * True once a further screen has been started from this list, and false again when the list
+     * resumes. The list can still receive taps before the new screen covers it, and those must not
+     * start a second one.
+     */
+    private var isScreenOpening = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         DaggerConnectedDevicesComponent.builder()
             .setAppComponent(getAppComponent())
@@ -41,6 +49,15 @@
         actionView?.setOnClickListener { onRetryButtonClick() }
     }
 
+    /**
+     * The user is back on the list, so the next selection may open a screen again. The flag is
+     * cleared before the super call, so that a launch made during that call still counts.
+     */
+    override fun onResume() {
+        isScreenOpening = false
+        super.onResume()
+    }
+
     override fun subscribeData() {
         presenter.onAttach(this)
     }
@@ -52,14 +69,19 @@
     /**
      * Two item callbacks are forwarded. A login-history click goes to onLoginHistorySelected, and
      * a device click passes its deviceId to onConnectedDeviceSelected.
+     *
+     * A click that comes after another screen has been started is dropped, so the presenter is not
+     * told of a selection that would lead nowhere.
      */
     override fun createItemClickListener(): OnItemClickDashboardItem {
         return object : SecurityLevelPresenter() {
             override fun onViewLoginHistory() {
+                if (isScreenOpening) return
                 presenter.onLoginHistorySelected()
             }
 
             override fun showSecurityLevel(deviceId: String) {
+                if (isScreenOpening) return
                 presenter.onConnectedDeviceSelected(deviceId)
             }
         }
@@ -85,19 +107,25 @@
 
     /**
      * Uses startActivity directly rather than activityLauncher, and leaves this activity on the
-     * stack.
+     * stack. Does nothing if another screen has already been started.
      */
     override fun showEmptyState() {
-        startActivity(LoginHistoryActivity.createIntent(this))
+        openScreenOnce {
+            startActivity(LoginHistoryActivity.createIntent(this))
+        }
     }
 
     /**
      * A null model becomes an empty string, so the model extra is always present. That keeps the
      * !! read of deviceModel in ConnectedDeviceManageActivity from throwing.
+     *
+     * Does nothing if another screen has already been started.
      */
     override fun showAppPair(deviceId: String, deviceModel: String?) {
-        val intent = ConnectedDeviceManageActivity.createIntent(this, deviceId, deviceModel.orEmpty())
-        activityLauncher.startActivity(this, intent)
+        openScreenOnce {
+            val intent = ConnectedDeviceManageActivity.createIntent(this, deviceId, deviceModel.orEmpty())
+            activityLauncher.startActivity(this, intent)
+        }
     }
 
     override fun close() {
@@ -114,6 +142,18 @@
     private fun onRetryButtonClick() = presenter.showRetry()
     private fun onToolbarBackClick() = presenter.onClose()
 
+    /**
+     * Runs launch unless a screen has already been started since the last resume. The presenter may
+     * answer two quick clicks one after the other, so the check is needed here as well as in the
+     * click listener. The flag is set after launch returns, so a launch that throws does not leave
+     * the list ignoring clicks.
+     */
+    private inline fun openScreenOnce(launch: () -> Unit) {
+        if (isScreenOpening) return
+        launch()
+        isScreenOpening = true
+    }
+
     companion object {
         fun createIntent(context: Context): Intent {
             return Intent(context, ConnectedDevicesActivity::class.java)
